Rework how the scanner screen runs its camera preview and autofocus. Today preview is started without checking for a usable surface, nothing happens when the surface goes away, and a restart while a focus task is queued leaves two focus loops running. A focus request that throws ends focusing, and a late focus result can queue another request after scanning is paused.

Preview should run only while the camera is open and the surface is usable, with at most one focus task queued. Focusing should continue, still every 1800 ms, after a failed request. startQrScan and pauseQrScan must keep their current contract for subclasses.

Preview here depends on two things that come and go separately: the camera driver, opened in startQrScan and closed in pauseQrScan, and the drawing surface, which the platform creates and destroys on its own schedule. The present code keeps no record of either. Each entry point acts as though both were available, and the focus loop rides on top with no idea whether a preview exists.

The first gap is at start. The header says onResume opens the camera and starts preview, and on a first resume the platform has normally not yet created the surface. startQrScan still passes the holder straight to startCameraPreview, which calls startPreview and then autoFocus. If that throws, the exception is printed and swallowed, and the screen relies on a later surfaceChanged to put things right. The outcome is usually fine, but the first attempt is pointless and its failure looks like a real one.

The second gap is at the other end. surfaceDestroyed is empty, so if the surface disappears while the driver is open, the preview is never told to stop and the focus task keeps firing. In the opposite direction, surfaceChanged only checks for a null surface. If scanning has been paused and the driver closed, a surface change still calls stopPreview, startPreview and autoFocus on the closed camera manager.

The third is the focus loop itself. onAutoFocus posts mAutoFocusTask unconditionally, and startCameraPreview requests focus without removing a task that is already queued. Take a task queued at 0 ms, due at 1800, and a surface change at 1000 ms whose focus result arrives at 1100. The present code now has two tasks queued, one due at 1800 and one at 2900. Each ends in its own focus request, and each result can queue a successor, so the two chains can carry on side by side until pauseQrScan removes them.

The same callback has a hole around pausing. pauseQrScan removes the queued task, but if a focus request is in flight at that moment there is nothing queued to remove. Should its result still be delivered after the driver closes, onAutoFocus queues a task that calls autoFocus 1800 ms later on a closed driver. Whether the platform delivers such a late result probably varies by device, so I prefer not to depend on it.

Finally, the loop only survives while every request returns normally. In startCameraPreview the first autoFocus shares a try block with startPreview, so if it throws, the preview may be running but no result ever arrives to queue the next attempt. In mAutoFocusTask there is no try at all, so the same exception escapes on the main thread. One failed request should cost one focus cycle, not the loop and not the screen.

I want two small pieces of state: whether the driver is open and whether the preview is running. The first is set once openDriver returns and cleared in pauseQrScan; the second is set once startPreview returns and cleared whenever the preview is stopped. The camera manager may have its own notion of being open, but nothing in this code asks it, so holding the fact next to the calls that change it is the safer footing.

For the surface I deliberately avoid a third flag driven by the surface callbacks. The holder callback is registered from within startQrScan, and a subclass that overrides that method may reach it only after the surface already exists, in which case a flag could stay false forever. Asking the holder directly, through getSurface and isValid, gives the right answer however late the registration happens. It also covers a Surface object that exists but is not backed by anything, which the present null check lets through.

With that in place, startCameraPreview returns early unless the driver is open and the surface is usable. On a first resume with an invalid surface, the present lines attempt startPreview and autoFocus anyway; the new ones do nothing at that point, and surfaceChanged starts the preview once the platform supplies the surface. startQrScan still returns true, which fits its existing habit of returning true even when the preview step fails. It still returns false when openDriver throws.

surfaceChanged keeps its stop-then-start order but ignores changes while the driver is closed. surfaceDestroyed stops the preview and cancels focusing when the driver is open, and leaves the driver open so that the next surface change can resume. I considered closing the driver there as well, but then surfaceChanged would have to reopen the camera behind startQrScan's back, and subclasses that override that method would not get their say.

For the focus loop, queueing goes through one helper that removes any pending mAutoFocusTask before posting a new one, and does nothing when no preview is running. startCameraPreview also removes the pending task before it starts. In the timeline above, the task due at 1800 is removed at 1000, and the result at 1100 leaves exactly one task, due at 2900. If an older result and a newer one both arrive, the later simply replaces the earlier task. A result landing after pauseQrScan finds the preview state cleared and queues nothing. The interval stays at 1800 ms.

Requesting focus also moves into a helper that catches a RuntimeException, prints it as this class already does, and queues the next attempt. It has its own handler so that a focus failure is no longer mistaken for a preview failure: only startPreview throwing leaves the preview marked as not running. A camera that always throws will print a trace every 1800 ms, which is noisy, but it stops with the preview and is better than a viewfinder that never focuses again.

Subclasses constrain the rest. AccessoryQRActivity overrides both pauseQrScan and startQrScan and delegates to the base versions, and ElmetraShoeActivity calls pauseQrScan and startQrScan itself. Both methods therefore keep their names, visibility and return values, and so do the public mFocusCallback and mAutoFocusTask fields. I also leave startQrScan free to call startPreview again when a preview is already running, because the analyzer may depend on being handed over afresh; only the duplicate focus task goes away.

A test with a stand-in camera manager should pin four things. Starting with an invalid surface calls openDriver but not startPreview, and a following surfaceChanged with a valid one calls startPreview once. A surface change after pauseQrScan makes no camera calls. Two focus results in quick succession lead to a single further autoFocus call after 1800 ms, while one delivered after pauseQrScan leads to none. An autoFocus that throws once is followed by another request 1800 ms later, with no exception escaping.

@@ -1,9 +1,10 @@
 /*
  * Base activity for camera code scanning. onCreate sets up the camera manager and a preview
  * analyzer that reports decoded text to callback. onResume opens the camera and starts preview on
- * the scanner SurfaceView; onStop tears it down. While previewing, an autofocus loop re-triggers
- * focus 1800 ms after each focus result. Subclasses only supply handleParseResult, which receives
- * non-empty scan text.
+ * the scanner SurfaceView; onStop tears it down. Preview runs only while the driver is open and the
+ * surface is usable, so it may begin later than onResume, once the surface arrives. While
+ * previewing, a single autofocus loop re-triggers focus 1800 ms after each focus result or failed
+ * request. Subclasses only supply handleParseResult, which receives non-empty scan text.
  */
 package net.tortara.runtopia.app.accessory.runtopiaShoes.activity;
 
@@ -32,6 +33,17 @@
     public ViewfinderView viewfinderView;
     public CameraManager mCameraManager;
     public CameraScanAnalysis mPreviewCallback;
+
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1800;
+
+    /**
+     * True from a successful openDriver until pauseQrScan closes the driver.
+     */
+    private boolean mCameraOpen;
+    /**
+     * True while the preview is running. The focus loop only lives as long as this is set.
+     */
+    private boolean mPreviewing;
 
 
     @Override
@@ -79,11 +91,11 @@
     }
 
     public void pauseQrScan() {
-        // The pending focus task is removed first so it cannot call autoFocus on a driver that is
-        // about to close.
-        viewfinderView.removeCallbacks(mAutoFocusTask);
         mPreviewCallback.onStop();
-        mCameraManager.stopPreview();
+        // This ends the focus loop before the driver closes: the queued task is removed, and a
+        // focus result that is still on its way can no longer queue another one.
+        stopCameraPreview();
+        mCameraOpen = false;
         mCameraManager.closeDriver();
     }
 
@@ -96,6 +108,7 @@
             // If openDriver throws, the analyzer and preview are not started and the method
             // returns false.
             mCameraManager.openDriver();
+            mCameraOpen = true;
         } catch (Exception e) {
             return false;
         }
@@ -108,6 +121,8 @@
             holder.addCallback(this);
             holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
+        // Without a usable surface this does nothing yet; surfaceChanged starts the preview as
+        // soon as the surface is there.
         startCameraPreview(mSurfaceView.getHolder());
         return true;
     }
@@ -117,39 +132,92 @@
     }
 
     /**
-     * A surface change restarts preview with the new holder: stop first, then start. A null
-     * surface leaves the preview as it is.
+     * A surface change restarts preview with the new holder: stop first, then start. An unusable
+     * surface, or a change while scanning is paused, leaves the camera as it is.
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        if (holder.getSurface() == null) {
-            return;
-        }
-        mCameraManager.stopPreview();
+        if (!mCameraOpen || !isSurfaceReady(holder)) {
+            return;
+        }
+        stopCameraPreview();
         startCameraPreview(holder);
     }
 
+    /**
+     * Stops the preview but keeps the driver open, so the next surfaceChanged can resume it.
+     */
     public void surfaceDestroyed(SurfaceHolder holder) {
-    }
-
-    /**
-     * Exceptions from starting preview or focus are printed and swallowed, so startQrScan still
-     * returns true when this step fails.
+        if (mCameraOpen) {
+            stopCameraPreview();
+        }
+    }
+
+    /**
+     * Asks the holder itself instead of tracking the surface callbacks, because the callback may be
+     * registered after the surface has already been created.
+     */
+    private boolean isSurfaceReady(SurfaceHolder holder) {
+        return holder.getSurface() != null && holder.getSurface().isValid();
+    }
+
+    /**
+     * Does nothing unless the driver is open and the surface is usable. Exceptions from starting
+     * preview are printed and swallowed, so startQrScan still returns true when this step fails.
      */
     private void startCameraPreview(SurfaceHolder holder) {
+        if (!mCameraOpen || !isSurfaceReady(holder)) {
+            return;
+        }
+        // A task left over from a preview that is still running would become a second focus loop.
+        viewfinderView.removeCallbacks(mAutoFocusTask);
         try {
             mCameraManager.startPreview(holder, mPreviewCallback);
+            mPreviewing = true;
+        } catch (Exception e) {
+            mPreviewing = false;
+            e.printStackTrace();
+        }
+        requestFocus();
+    }
+
+    private void stopCameraPreview() {
+        mPreviewing = false;
+        viewfinderView.removeCallbacks(mAutoFocusTask);
+        mCameraManager.stopPreview();
+    }
+
+    /**
+     * A request that throws only costs one focus cycle: the next attempt is queued as usual.
+     */
+    private void requestFocus() {
+        if (!mPreviewing) {
+            return;
+        }
+        try {
             mCameraManager.autoFocus(mFocusCallback);
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             e.printStackTrace();
-        }
+            scheduleFocus();
+        }
+    }
+
+    /**
+     * Replaces any queued focus task, so at most one is pending at a time.
+     */
+    private void scheduleFocus() {
+        if (!mPreviewing) {
+            return;
+        }
+        viewfinderView.removeCallbacks(mAutoFocusTask);
+        viewfinderView.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
     }
 
     public Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
             // Rescheduling on the viewfinder's message queue keeps focusing every 1800 ms whether
-            // or not focus succeeded; pauseQrScan removes the queued task.
-            viewfinderView.postDelayed(mAutoFocusTask, 1800);
+            // or not focus succeeded; a result that arrives after the preview stopped is ignored.
+            scheduleFocus();
         }
     };
 
@@ -157,7 +225,7 @@
     public Runnable mAutoFocusTask = new Runnable() {
         @Override
         public void run() {
-            mCameraManager.autoFocus(mFocusCallback);
+            requestFocus();
         }
     };
 
